The header builder states its rules several times over. The "may appear only once" check is written out separately for the device type, the version and the downloader version, and board handling sits inline in the same long keyword chain. The collected values then travel through a five-argument constructor where two neighbouring arguments are both versions and could be swapped unnoticed. Please simplify this so that each rule is stated once and reading a line is plain keyword dispatch. Accepted headers, rejected headers, exception types and the order of boards must stay exactly as they are.

The job of appendLine is to look at the first token of a line and store what follows in the right field. Today that dispatch is hard to see, because three of its branches carry the same small block: test whether the field is already set, throw IllegalArgumentException if it is, otherwise take line.get(1). Only the field and the conversion differ. The device type is stored as text, while the two versions go through Version.parse.

That repetition is the main thing I want gone. The rule "this keyword may appear once, and only its first value token counts" is a single rule of the header format, but the code states it three times and needs a comment above the first branch to say that it covers all three. Another single-value keyword would mean another copy, and forgetting the test in that copy would silently turn "reject the second line" into "last line wins".

The second awkward spot is the handover at the end. build() passes five values by position to the private constructor, and the second and third are both of type Version. If they were exchanged at the call, the compiler would accept it and the header would report the downloader version as its own version. The constructor then tests the five values and assigns them one for one, so the same list is spelled out in the signature, the condition, the assignments and the call.

For the repeated check I settle on a small helper in the builder, singleValue, which receives the current content of the field and the tokenized line. It throws if the field is already set and otherwise returns the first value token. The first parameter is an Object because the helper needs only to know whether something is there, and that lets the text field and the two Version fields share it.

The order inside that helper matters. The present branches test for a repeat before they touch line.get(1), and before any parsing. Take a header that already has a version and then meets a line holding just the version keyword. Today that ends in IllegalArgumentException from the repeat check, not in an index error from the missing token. With singleValue the check is still first, the token access second, and Version.parse runs only on what comes back, so the same line ends in the same exception.

A concrete pass through both forms: the tokens "deviceType:", "A", "B" arrive while m_deviceType is null. The present branch skips the throw and stores "A". The new branch calls singleValue with null, gets "A" back and stores it, and "B" is ignored in both. If a second device type line with "C" follows, the present code sees "A" in the field and throws IllegalArgumentException. The new code passes "A" as the current value and throws the same exception, with the field still holding "A".

I consider turning the chain into a lookup from keyword to handler, and decide against it. There are six keywords with different conversions, and a table would need a handler type and several small objects to replace branches that shrink to one statement each. A switch on the keyword is the other candidate, but it requires the keyword constants to be compile-time constants and a language level that allows strings there, and I would have to check both first. The if chain stays, and its bodies become short.

The board branches hold the other piece of real logic in the chain. A board line closes the open board and then opens a new one, and a component line goes to the open board if there is one. I move these into openBoard and appendComponent, next to finishBoard. The methods that change m_boardBuilder or feed it then sit together, and the explanation of why the order matters sits with them rather than in the middle of the dispatch.

In openBoard the previous board has to be finished before the new number is parsed, as now. Suppose board 1 has one component and the next board line carries "x" as its number. Today board 1 is moved into m_boards, m_boardBuilder becomes null, and Integer.parseInt then throws NumberFormatException. The new method runs the same two steps in the same sequence and leaves the builder in the same state. A board without components still fails at the following board line, not later, because finishBoard is still called there.

Components ahead of the first board are ignored today, and the Component.Builder for them is not even created, because its creation sits behind the null test. I keep that nesting in appendComponent. Creating the component first and then deciding whether to use it would look harmless, but a malformed stray line that is skipped today could then start to fail.

For the handover I let the constructor take the builder itself. Each assignment then names its source, as in m_version from builder.m_version, so there is no positional list left to get wrong. The constructor is private and the builder is nested in the same class, so the private fields are accessible without getters. The caller I know of creates the builder with its no-argument constructor, and that keeps working untouched.

The completeness test moves into the builder as isComplete, since it speaks only about what has been collected. It is the present condition turned around: all three single values set and both lists non-empty. With a device type, both versions, one hardware range and no board, the present condition is true because boards.isEmpty() is true, and it throws. isComplete returns false for the same input and the constructor throws the same IllegalArgumentException. The last board must be finished before this test, which build() already ensures by calling finishBoard first.

The lists keep their present nature. build() wraps them with Collections.unmodifiableList, which gives a read-only view of the builder's list and not a copy. I wrap them in the constructor the same way. Copying would be a different decision with its own effect on anyone who goes on using a builder after build(), so it does not belong in a simplification, and the new constructor comment says "read-only view" to be accurate about it.

Tests should pin the behaviour rather than the helpers. Worth covering are a repeat of each of the three single-value keywords, extra tokens after a device type, two boards coming out in the order they went in, a component before any board being ignored, and a missing part of each kind making build() throw IllegalArgumentException. One case should give the version and the downloader version different values and check both getters, because that is the mix-up the old constructor invited. All of these should hold equally before and after the change.

@@ -23,19 +23,20 @@
     private final List<IBoard> m_boards;
 
     /**
-     * All three single-value keywords must have appeared, and there must be at least one
-     * hwUpdateNumber: line and at least one board; otherwise IllegalArgumentException is thrown.
+     * Takes over the values collected by the builder; both lists are wrapped in a read-only view.
+     * If a mandatory part is missing (see {@link Builder#isComplete()}), IllegalArgumentException
+     * is thrown.
      */
-    private SSPHeader(String deviceType, Version version, Version downloaderVersion, List<IHwRange> hwNumber, List<IBoard> boards) {
+    private SSPHeader(Builder builder) {
         // sanity check
-        if (deviceType == null || version == null || downloaderVersion == null || hwNumber.isEmpty() || boards.isEmpty())
+        if (!builder.isComplete())
             throw new IllegalArgumentException();
 
-        m_deviceType = deviceType;
-        m_version = version;
-        m_downloaderVersion = downloaderVersion;
-        m_hwNumber = hwNumber;
-        m_boards = boards;
+        m_deviceType = builder.m_deviceType;
+        m_version = builder.m_version;
+        m_downloaderVersion = builder.m_downloaderVersion;
+        m_hwNumber = Collections.unmodifiableList(builder.m_hwNumber);
+        m_boards = Collections.unmodifiableList(builder.m_boards);
     }
 
     @Override
@@ -90,36 +91,20 @@
         SSPHeader.Builder appendLine(List<String> line) {
             String l_keyword = line.get(0);
 
-            // deviceType:, version: and downloaderVersion: may each appear only once; a second
-            // line with the same keyword throws. Only the first value token is kept, so
-            // "deviceType: A B" stores A.
             if (l_keyword.equals(Constants.KEYWORD_DEVICE_TYPE)) { // fill in deviceType
-                if (m_deviceType != null)
-                    throw new IllegalArgumentException();
-
-                m_deviceType = line.get(1);
+                m_deviceType = singleValue(m_deviceType, line);
             } else if (l_keyword.equals(Constants.KEYWORD_VERSION)) { // fill in version
-                if (m_version != null)
-                    throw new IllegalArgumentException();
-
-                m_version = Version.parse(line.get(1));
+                m_version = Version.parse(singleValue(m_version, line));
             } else if (l_keyword.equals(Constants.KEYWORD_DOWNLOADER_VERSION)) { // fill in downloaderVersion
-                if (m_downloaderVersion != null)
-                    throw new IllegalArgumentException();
-
-                m_downloaderVersion = Version.parse(line.get(1));
+                m_downloaderVersion = Version.parse(singleValue(m_downloaderVersion, line));
             } else if (l_keyword.equals(Constants.KEYWORD_HW_UPDATE_NUMBER)) { // fill in hwUpdateNumber
                 // Each hwUpdateNumber: line adds one more range, so several lines add up rather
                 // than replace each other.
                 m_hwNumber.add(new HwRange.Builder(line).build());
             } else if (l_keyword.equals(Constants.KEYWORD_BOARD)) { // fill in boards (new board)
-                // Closing the previous board first keeps the boards in file order. A board with no
-                // components makes Board's constructor throw at this point.
-                this.finishBoard();
-                m_boardBuilder = new Board.Builder(Integer.parseInt(line.get(1)));
+                this.openBoard(line);
             } else if (l_keyword.equals(Constants.KEYWORD_COMPONENT)) { // fill in boards (new component)
-                if (m_boardBuilder != null) // components before any board are ignored
-                    m_boardBuilder.append(new Component.Builder(line).build());
+                this.appendComponent(line);
             } // else don't care
 
             // Returns the builder so that calls can be chained.
@@ -134,7 +119,48 @@
             this.finishBoard();
 
             // must pass the test
-            return new SSPHeader(m_deviceType, m_version, m_downloaderVersion, Collections.unmodifiableList(m_hwNumber), Collections.unmodifiableList(m_boards));
+            return new SSPHeader(this);
+        }
+
+        /**
+         * Tells whether all mandatory parts are there: the three single-value keywords, at least
+         * one hwUpdateNumber: line and at least one board. A board that is still open does not
+         * count, so finishBoard() has to run first.
+         */
+        private boolean isComplete() {
+            return m_deviceType != null && m_version != null && m_downloaderVersion != null
+                    && !m_hwNumber.isEmpty() && !m_boards.isEmpty();
+        }
+
+        /**
+         * Returns the value of a keyword that may appear only once. If the keyword already has a
+         * current value, this is a second line with the same keyword and it throws. Only the first
+         * value token is kept, so "deviceType: A B" gives A.
+         */
+        private static String singleValue(Object current, List<String> line) {
+            if (current != null)
+                throw new IllegalArgumentException();
+
+            return line.get(1);
+        }
+
+        /**
+         * Opens the board of a board: line. Closing the previous board first keeps the boards in
+         * file order. A previous board with no components makes Board's constructor throw at this
+         * point.
+         */
+        private void openBoard(List<String> line) {
+            this.finishBoard();
+            m_boardBuilder = new Board.Builder(Integer.parseInt(line.get(1)));
+        }
+
+        /**
+         * Adds the component of a component: line to the open board. Components before any board
+         * are ignored.
+         */
+        private void appendComponent(List<String> line) {
+            if (m_boardBuilder != null)
+                m_boardBuilder.append(new Component.Builder(line).build());
         }
 
         /**
